The road built from a list of segments can only play once: after the summed durations it freezes on the last segment's values. Levels that want a repeating road have no way to get one. Allow an opt-in looping mode that wraps time and blends the last segment back into the first.

`TriLinearArray.values` treats `time` as absolute. It subtracts each road's duration until time falls inside a road. When the index reaches the last road, or goes past it, the `index >= roads.size() - 1` branch returns the last road's four values unchanged. So the last road's duration never matters, and once time passes the earlier roads the output is constant for good. The one existing caller builds it from the game's array with two arguments, and that is a one-shot road. Nothing lets a road cycle.

I want a `loops` flag, fixed at construction, next to `roads`. The two-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as today. When looping, I sum all durations and reduce `time` modulo that total. Java's `%` keeps the sign of the dividend, so negative time gets the total added back. I skip the wrap when the total is not positive, which avoids a modulo by zero. A looping road should not jump at the seam, so in loop mode the last road is no longer a hold case. It blends toward road 0 over its own duration, with `next` taken as `(index + 1) % roads.size()`. I considered only wrapping time and keeping the hold on the last road. But then the last road's duration would just be a plateau followed by a hard jump back to the first values, which defeats the point.

The hold branch now fires when `index >= roads.size()`, or when not looping and `index == roads.size() - 1`. Since the while loop never pushes `index` past `roads.size()`, that is the same as the old condition whenever `loops` is false. In loop mode it still catches a rounding overshoot. An empty list still reaches `CollectionsKt.last` and throws as before, and a single road still returns early. The comment over the hold branch needs updating.

Take two roads of duration 4 whose first values are 10 and 30. At time 10 the present code runs past both roads and returns 30. With looping, time wraps to 2 in road 0 and blends to (30·2 + 10·2)/4 = 20. At time 6 the present code lands on the last road and returns 30. Looping blends road 1 toward road 0 with offset 2, giving (10·2 + 30·2)/4 = 20. A test should pin both cases, and check that the non-looping output is unchanged.

@@ -322,8 +322,19 @@
          * index 3 twice.
          */
         public TriLinearArray(BaseGame game, ArrayList roads) {
+            this(game, roads, false);
+        }
+
+        public final boolean loops;
+
+        /**
+         * With loops set, time wraps over the summed durations of all roads and the last road
+         * blends back toward the first one instead of holding.
+         */
+        public TriLinearArray(BaseGame game, ArrayList roads, boolean loops) {
             super(game);
             this.roads = roads;
+            this.loops = loops;
             // The fourth entry of each road is given in degrees and kept in radians.
             for (ArrayList ar : (ArrayList<ArrayList>) roads) {
                 ar.set(3, ((Number) ar.get(3)).doubleValue() * Math.PI / 180);
@@ -346,6 +357,18 @@
                 double fourth = ((Number) only.get(4)).doubleValue();
                 return new double[]{first, second, third, fourth};
             }
+            if (this.loops) {
+                double total = 0.0d;
+                for (ArrayList ar : (ArrayList<ArrayList>) roads) {
+                    total += ((Number) ar.get(0)).doubleValue();
+                }
+                if (total > 0.0d) {
+                    time %= total;
+                    if (time < 0.0d) {
+                        time += total;
+                    }
+                }
+            }
             int index = 0;
             // Subtracts whole road durations until time falls inside a road, leaving time as the
             // offset within it.
@@ -357,9 +380,9 @@
                 time -= ((Number) ar.get(0)).doubleValue();
                 index++;
             }
-            // At or past the last road there is nothing to blend toward, so the last road's values
-            // hold.
-            if (index >= roads.size() - 1) {
+            // Past the last road, or at it without looping, there is nothing to blend toward, so
+            // the last road's values hold. A looping last road blends toward the first one.
+            if (index >= roads.size() || (!this.loops && index == roads.size() - 1)) {
                 ArrayList last = (ArrayList) CollectionsKt.last(roads);
                 double first = ((Number) last.get(1)).doubleValue();
                 double second = ((Number) last.get(2)).doubleValue();
@@ -368,7 +391,7 @@
                 return new double[]{first, second, third, fourth};
             }
             ArrayList current = (ArrayList) roads.get(index);
-            ArrayList next = (ArrayList) roads.get(index + 1);
+            ArrayList next = (ArrayList) roads.get((index + 1) % roads.size());
             // Linear blend between this road and the next one over the road's duration.
             double duration = ((Number) current.get(0)).doubleValue();
             // With duration 4 and time 1, current 10 and next 30 blend to (30 * 1 + 10 * 3) / 4 =
